The progress screen always mixes medicines and habits. The card list holds both kinds, the overdue summary speaks for both, and the progress count adds their totals into one figure. Someone who only wants to work through their medicines has to pick them out from among the habits, and never sees how far along the medicines alone are.

Let the screen be narrowed to medicines only or habits only, and back to both. Cards, summary and progress count should all follow the choice, the first visible timed card should open, and ticks already made should survive switching. Without a choice, everything stays as it is today.

The view model treats meds and habits as one pool at every point where it hands something to the screen. `loadSchedule` assigns one list to `scheduleDetails`, then counts overdue doses in `overdueMedsCount` and `overdueHabitsCount` and picks a message from the two. `updateProgress` sums `activeMeds` and `activeHabits` separately, but only the added totals reach `progress`. The two kinds are therefore known apart inside the class, and that distinction is lost on the way out.

What is missing is a choice of kind that all three outputs respect. Narrowing only the list would be worse than doing nothing, because the summary would still mention overdue habits while no habit card is on the screen. The count would likewise include habits that the user has just hidden. So I treat the choice as state of the view model and let the list, `summaryText` and `progress` all read it.

For the choice itself I use a nullable `ScheduleType`, where null means both kinds. The cards already carry a `scheduleType`, so a new enum for the filter would only repeat `MEDS` and `HABIT` and need a mapping between the two. `TakeButton` also has two similar values, but its name ties it to a button, and no card carries it. The property `typeFilter` has a private setter, because assigning it without publishing again would leave the screen out of step with it.

The obvious implementation is to skip the unwanted kind while `loadSchedule` builds its cards, and to call `loadSchedule` again whenever the choice changes. I decide against that. A reload creates new cards and new `CheckMed` objects, so any med the user has ticked but not yet confirmed would probably lose its tick. It would also read the day's doses again just to hide some rows.

Instead, `loadSchedule` builds everything once and keeps the result in a small private `LoadedSchedule`: the timed cards, the as-needed cards and the two overdue counts. A private `publish` function derives the visible list and the summary from it. `showOnly` changes the choice and publishes the same card objects again, so whatever state they hold travels with them from one choice to the next.

Expansion needs some care. At present the first card is opened at the point where only timed cards are in the list, before the as-needed ones are added, so a day with only as-needed items opens nothing. I want to keep that rule for the narrowed list as well. That is why I record the timed cards separately at exactly that point, rather than opening whatever happens to come first in the combined list.

Switching also must not leave several cards open. Suppose the 8:00 med card comes first and a 9:00 habit card second. Narrowing to habits should open the 9:00 card, and going back to both should open the 8:00 card. Without a reset, the second step would leave both open. `showOnly` therefore collapses every kept card before `publish` opens the first visible timed one. The cost is that a card the user opened by hand is closed on a switch, which I find acceptable because the list has just changed under them.

For the summary I leave the four branches alone and feed them counts in which the hidden kind is zero. Take 2 overdue meds and 3 overdue habits. Under the present lines both counts are above zero, so the first branch builds a message that mentions both. With the choice set to `ScheduleType.MEDS`, the habit count becomes 0 and the second branch is taken, the one its comment describes for 2 overdue meds and 0 habits. With no choice, 2 and 3 pass through and the message is the same as now.

If the visible kind has nothing overdue, the last branch gives `R.string.progress_screen_summary_msg`, even when the hidden kind does have overdue doses. That follows from letting the summary speak for what is on the screen. The comment in that branch says that nothing is overdue, which would no longer be accurate, so it has to say that this concerns the shown kinds.

For the progress count, take the totals that the existing comment uses: meds at 2 of 4 and habits at 1 of 3. Today `updateProgress` can only give 3 of 7. Narrowed to meds it gives 2 of 4, narrowed to habits 1 of 3, and with no choice still 3 of 7. I build a `SchedulableProgress` explicitly in each case, with the maximum first and the current value second, as the present call does.

There is the question of a choice made before anything is loaded. `scheduleDetails` starts as an empty list and `summaryText` as an empty string, and publishing at that moment would claim that nothing is overdue. `loadedSchedule` is therefore null until the first load, and `showOnly` skips publishing while it is. The same goes for `progress`, which is refreshed only if it already has a value. The choice is still remembered, and the next `loadSchedule` or `updateProgress` applies it. Choosing the kind that is already active returns at once, so it does not collapse anything.

One ordering detail changes inside `loadSchedule`. The list is now assigned after the doses are counted instead of before, because the kept schedule needs the counts. The list still goes out before `summaryText`, in the same synchronous call, so I do not expect an observer to care. The published list is also a new list instead of the one the method fills, which matters only to code that would cast and mutate it.

`ProgressActivityFragment` and `UpcomingProgressFragment` both obtain this view model. Neither has to change, since `loadSchedule(date)` and `updateProgress()` keep their signatures and `typeFilter` starts as null. Whether the two fragments share one instance depends on the scope `obtainViewModel` uses, which still has to be checked. If they do share it, a choice made on one screen applies on the other too, just as they would already share `scheduleDetails`. The control that calls `showOnly` belongs to the UI and is separate work.

A test should load a day with timed and as-needed items of both kinds and first pin the unfiltered output: card order, the open card and the summary. It should then narrow to each kind and check that only matching cards remain, that exactly the first timed one is open, and that summary and progress count that kind alone. Ticking a med, switching to habits and returning to both should find the same `CheckMed` still ticked. Two last cases are a day with only as-needed items, where nothing opens, and a call to `showOnly` before any load, where `summaryText` stays empty.

@@ -3,9 +3,11 @@
  * overdue doses, and a combined progress count. loadSchedule loads that date's day record and
  * groups the user's active meds and habits by reminder time. It turns meds whose dose is not yet
  * marked, and habits not yet done, into ScheduleDetail cards, then adds as-needed meds and habits.
- * It publishes the list and sets summaryText from the day's doses with taken == Taken.No.
- * updateProgress runs on its own and fills progress, which progressText formats; setting LiveData
- * through value must happen on the main thread.
+ * It keeps those cards together with the counts of the day's doses with taken == Taken.No, and
+ * publishes the list and summaryText from them. showOnly narrows the screen to meds or habits; the
+ * list, summaryText and progress all follow that choice. updateProgress is separate from
+ * loadSchedule and fills progress, which progressText formats; setting LiveData through value must
+ * happen on the main thread.
  */
 package com.lorvarex.features.progress.viewmodels
 
@@ -54,6 +56,30 @@
      * one month on its first load.
      */
     var lastLoadedMonthFirst: LocalDate = LocalDate().withDayOfMonth(1)
+
+    /**
+     * The only kind of card the screen shows, or null when it shows both. It is changed through
+     * showOnly, so that the published values never lag behind it.
+     */
+    var typeFilter: ScheduleType? = null
+        private set
+
+    /**
+     * Everything the last loadSchedule found, before typeFilter is applied. Cards with a reminder
+     * time are held apart from the as-needed ones because only a timed card is opened on
+     * publishing.
+     */
+    private class LoadedSchedule(
+        val timedCards: List<ScheduleDetail>,
+        val asNeededCards: List<ScheduleDetail>,
+        val overdueMedsCount: Int,
+        val overdueHabitsCount: Int
+    )
+
+    /**
+     * Null until the first loadSchedule.
+     */
+    private var loadedSchedule: LoadedSchedule? = null
 
     val progress = MutableLiveData<SchedulableProgress>()
     val summaryText = ObservableField("")
@@ -138,8 +164,9 @@
             }?.toMutableList()?.let(scheduleDetails::addAll)
         }
 
-        // put the first element with a schedule expanded
-        scheduleDetails.firstOrNull()?.isExpand?.set(true)
+        // Every card so far has a reminder time, and the as-needed cards added below have none.
+        // publish needs the two groups apart to expand the first timed card it shows.
+        val timedCards = scheduleDetails.toList()
 
         // group as needed meds together
         MangoORM.getUser().activeMeds.let { meds ->
@@ -195,8 +222,6 @@
                 }
         )
 
-        this.scheduleDetails.value = scheduleDetails
-
         day.getUntakenDoses()
 
         var overdueMedsCount = 0
@@ -215,6 +240,56 @@
                 }
             }
         }
+
+        val loaded = LoadedSchedule(
+            timedCards = timedCards,
+            asNeededCards = scheduleDetails.drop(timedCards.size),
+            overdueMedsCount = overdueMedsCount,
+            overdueHabitsCount = overdueHabitsCount
+        )
+        loadedSchedule = loaded
+        publish(loaded)
+    }
+
+    /**
+     * Narrows the screen to one kind of card, or shows both kinds again when type is null. The
+     * cards of the last loadSchedule are reused rather than rebuilt, so meds the user has already
+     * checked stay checked.
+     */
+    fun showOnly(type: ScheduleType?) {
+        if (type == typeFilter) return
+        typeFilter = type
+
+        // Before the first load there is nothing to publish; loadSchedule applies typeFilter then.
+        loadedSchedule?.let { schedule ->
+            // Collapsed first, so the card opened for the previous choice does not stay open next
+            // to the one publish opens now.
+            (schedule.timedCards + schedule.asNeededCards).forEach { it.isExpand.set(false) }
+            publish(schedule)
+        }
+
+        // Likewise, progress is only refreshed once a caller has asked for it.
+        if (progress.value != null) updateProgress()
+    }
+
+    private fun shownCards(cards: List<ScheduleDetail>): List<ScheduleDetail> =
+        cards.filter { typeFilter == null || it.scheduleType == typeFilter }
+
+    /**
+     * Sets scheduleDetails and summaryText from the parts of the schedule that typeFilter lets
+     * through.
+     */
+    private fun publish(schedule: LoadedSchedule) {
+        val shownTimedCards = shownCards(schedule.timedCards)
+
+        // put the first shown element with a schedule expanded
+        shownTimedCards.firstOrNull()?.isExpand?.set(true)
+
+        scheduleDetails.value = shownTimedCards + shownCards(schedule.asNeededCards)
+
+        // A hidden kind counts as zero, so the summary only speaks for the cards on the screen.
+        val overdueMedsCount = if (typeFilter == ScheduleType.HABIT) 0 else schedule.overdueMedsCount
+        val overdueHabitsCount = if (typeFilter == ScheduleType.MEDS) 0 else schedule.overdueHabitsCount
 
         // Picks one of four messages, depending on which of the two counts is above zero. For
         // example, 2 overdue meds and 0 habits choose the second branch.
@@ -234,7 +309,7 @@
                     " "+ StringUtil.getStringWithArgs(R.string.medication_count_summary_msg, overdueHabitsCount, StringUtil.getQuantityString(R.plurals.habit, overdueHabitsCount)) +
                     ". " + StringUtil.getString(R.string.progress_status_pending_msg)
         } else {
-            // Used when nothing is overdue.
+            // Used when nothing of the shown kinds is overdue.
             StringUtil.getString(R.string.progress_screen_summary_msg)
         }
 
@@ -244,14 +319,28 @@
     }
 
     /**
-     * loadSchedule does not call this, so callers must call it themselves to refresh progress. It
-     * adds med and habit totals together: meds at 2 of 4 and habits at 1 of 3 give 3 of 7.
+     * loadSchedule does not call this, so callers must call it themselves to refresh progress;
+     * showOnly calls it once progress has a value. Without a typeFilter it adds med and habit
+     * totals together: meds at 2 of 4 and habits at 1 of 3 give 3 of 7. With one, only that kind
+     * counts, so the same totals give 2 of 4 for meds and 1 of 3 for habits.
      */
     fun updateProgress() {
-        val medProgress = MangoORM.getUser().activeMeds.sumProgress()
-        val habitProgress = MangoORM.getUser().activeHabits.sumProgress()
-        val max = medProgress.maxProgress + habitProgress.maxProgress
-        val done = medProgress.currentProgress + habitProgress.currentProgress
-        progress.value = SchedulableProgress(max, done)
+        progress.value = when (typeFilter) {
+            ScheduleType.MEDS -> {
+                val medProgress = MangoORM.getUser().activeMeds.sumProgress()
+                SchedulableProgress(medProgress.maxProgress, medProgress.currentProgress)
+            }
+            ScheduleType.HABIT -> {
+                val habitProgress = MangoORM.getUser().activeHabits.sumProgress()
+                SchedulableProgress(habitProgress.maxProgress, habitProgress.currentProgress)
+            }
+            else -> {
+                val medProgress = MangoORM.getUser().activeMeds.sumProgress()
+                val habitProgress = MangoORM.getUser().activeHabits.sumProgress()
+                val max = medProgress.maxProgress + habitProgress.maxProgress
+                val done = medProgress.currentProgress + habitProgress.currentProgress
+                SchedulableProgress(max, done)
+            }
+        }
     }
 }
